The history screen refreshes itself only once, a minute after it opens, and never again. That reload also covers the list with the loading placeholder, and if it fails it shows a "failed" message the user never asked for. Anyone who keeps the screen open to watch a pending deposit or withdrawal sees stale data. The history should reload on its own every minute for as long as the screen is in the foreground. These background reloads should be unobtrusive: no placeholder, no messages, and no interference with a pull-to-refresh. Nothing should run while the app is in the background.

Today `onCreate` calls `loadHistory(false)` and then `startAutoRefresh()` for any wallet whose id is not 0. `startAutoRefresh` creates a main-thread `Handler` and posts one callback 60000 ms later. That callback is `onAutoRefreshTick`, which calls `loadHistory(false)` and never posts again. So exactly one reload happens per `onCreate`. The class comment says as much: it schedules one reload. After that the screen is frozen until the user pulls to refresh.

The single reload also goes through the same path as the first load. Because `isRefresh` is false, `loadHistory` makes the shimmer visible on top of lists the user is already reading. If the request fails, `onFailure` calls `showErrorMessage` with `R.string.failed`. A background timer produces a visible error for something the user did not start.

Take a BTC wallet with id 42. Today the screen requests `wallet=42` on open. Sixty seconds later it requests `wallet=42` again with the shimmer shown, and then it never asks again. If the device is offline at that moment, the user gets a "failed" message out of nowhere.

What I want instead has three parts. The reload should repeat every sixty seconds. It should run only while the activity is resumed. And it should be quiet.

A quiet reload skips the shimmer and shows no "failed" or "updated" message. It also leaves the pull-to-refresh spinner alone. On success it still replaces the two fragments' lists just as a normal load does.

For the same BTC wallet, the new behaviour is a visible load on open, then quiet `wallet=42` requests at 60 s, 120 s and so on, with no `refresh` parameter. They stop as soon as the activity pauses and start again a full interval after it resumes.

For quietness I give `loadHistory` a second flag, `silent`, and keep the one-argument form delegating with `silent` false. That way the first load and `onRefreshRequested` keep their exact behaviour. The silent form skips making the shimmer visible. In `onFailure` it skips both `setRefreshing(false)` and the error message. In `onResponse` it skips `setRefreshing(false)`.

The spinner matters because a quiet reload never started it. If a user's pull-to-refresh is still in flight when a quiet response lands, clearing the spinner there would end the user's refresh indicator early. That refresh's own callback will clear it.

On success the existing code hides the shimmer unconditionally. That is harmless for a quiet reload and even helpful if the first load was still showing it. The "updated" message is already gated on `isRefresh`, which is false for ticks, so no change is needed there.

To repeat, I have the tick post the next tick rather than switching to some other scheduling mechanism. The file already uses `Handler.postDelayed` and clears it in `onDestroy` with `removeCallbacksAndMessages(null)`, so staying with that keeps one mechanism and one cleanup path.

`startAutoRefresh` now reuses the handler if it already exists. It clears any pending tick before posting, so calling it from both `onResume` and the tick can never stack two timers. The interval becomes a named constant, `AUTO_REFRESH_INTERVAL_MS`, still 60000 ms.

When the tick fires during a running pull-to-refresh (`refreshHistory.isRefreshing()`), it skips the request but still schedules the next one. That avoids two overlapping requests for the same data.

For the foreground-only part, `onCreate` no longer starts the timer. It sets a flag, `autoRefreshEnabled`, in the same branch that used to call `startAutoRefresh`. That branch is the wallet-is-not-id-0 case, so a wallet with id 0 still never loads and never ticks.

`onResume` schedules ticks when the flag is set, and `onPause` removes the pending one through a small `stopAutoRefresh`. Since `onResume` always follows `onCreate`, the first tick still comes sixty seconds after opening, as today.

I considered reloading immediately on resume instead of waiting a full interval. I leave that out: it would fire a request on every short interruption, and the user can pull to refresh anyway. `onDestroy` keeps its removal, which stays correct and harmless after `onPause`.

Other places need updating too. The class comment must stop saying "one reload". Its claim that the shimmer and spinner are cleared on every outcome becomes false for quiet reloads, so I reword it. I also update the `refreshHandler` field comment, the `loadHistory` comment (it mentions the timed reload showing the shimmer), and the `startAutoRefresh` comment. The `onCreate` comment near the id-0 check stays accurate.

Edge cases. Going offline now produces silence instead of a message, and the next tick retries. A pause between scheduling and firing simply drops the pending tick. On an IRT wallet the quiet reload sends `wallet=all` and filters exactly as the normal path does, because it runs the same response code. `refreshHandler` may be null in `stopAutoRefresh` when the wallet id is 0, so that method checks for null, as `onDestroy` already does.

A test with a paused main looper should pin this down:
- Advancing the clock by 60 s twice issues two extra requests, neither carrying `refresh`, and the shimmer never becomes visible.
- A failing quiet request shows no message and leaves `isRefreshing()` untouched.
- After `onPause`, advancing the clock issues nothing.
- A wallet with id 0 issues no requests at all.

@@ -2,11 +2,13 @@
  * Shows one wallet's deposit and withdrawal history in two tabs. onCreate parses the wallet from
  * the JSON intent extra "wallet", builds the pager with deposits at index 0 and withdrawals at
  * index 1, and picks the starting tab from the language and the "type" extra. For a wallet whose
- * id is not 0 it loads history and schedules one reload; for id 0 it shows both empty views and
- * disables pull-to-refresh. loadHistory makes a single request whose JSON body holds both a
- * "deposits" and a "withdraws" array. For an IRT wallet the arrays are filtered before being
- * handed to the two fragments; for other wallets they are passed unfiltered. The shimmer
- * placeholder and the refresh spinner are cleared on every outcome.
+ * id is not 0 it loads history and, while the screen is in the foreground, reloads it quietly
+ * every 60 seconds; for id 0 it shows both empty views and disables pull-to-refresh. loadHistory
+ * makes a single request whose JSON body holds both a "deposits" and a "withdraws" array. For an
+ * IRT wallet the arrays are filtered before being handed to the two fragments; for other wallets
+ * they are passed unfiltered. The shimmer placeholder and the refresh spinner are cleared on every
+ * outcome of a visible load; quiet timed reloads never show the shimmer, leave the spinner alone
+ * and show no messages.
  */
 package ir.dalrotor.activities;
 
@@ -61,9 +63,18 @@
      */
     private List<Deposit> deposits;
     /**
-     * Set by startAutoRefresh; onDestroy removes its pending reload.
+     * Delay between quiet reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Set by startAutoRefresh; onPause and onDestroy remove its pending reload.
      */
     private Handler refreshHandler;
+    /**
+     * Set by onCreate when this wallet's history is loaded from the server, so that onResume may
+     * schedule periodic reloads. Stays false for wallet id 0.
+     */
+    private boolean autoRefreshEnabled;
     /**
      * Created in setupPager, which onCreate runs before any loadHistory call, so responses can
      * rely on this being set.
@@ -77,12 +88,20 @@
     private DepositsFragment depositsFragment;
 
     /**
-     * With isRefresh false (first load or timed reload), the shimmer is shown. With true
-     * (pull-to-refresh), the shimmer is skipped, "refresh" is sent as "true", and an "updated"
-     * message follows success.
+     * With isRefresh false (first load), the shimmer is shown. With true (pull-to-refresh), the
+     * shimmer is skipped, "refresh" is sent as "true", and an "updated" message follows success.
      */
     private final void loadHistory(final boolean isRefresh) {
-        if (!isRefresh) {
+        loadHistory(isRefresh, false);
+    }
+
+    /**
+     * With silent true (timed reload), no shimmer and no message are shown and the refresh
+     * spinner is left as it is, so a background reload never interrupts the user; the lists are
+     * still replaced on success.
+     */
+    private final void loadHistory(final boolean isRefresh, final boolean silent) {
+        if (!isRefresh && !silent) {
             ShimmerFrameLayout shimmerFrameLayout = getBinding().shimmerHistory;
             Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerHistory");
             ViewUtilsKt.setVisible(shimmerFrameLayout);
@@ -112,8 +131,12 @@
             public void onFailure(Call<JsonObject> call, Throwable th) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                HistoryActivity.this.getBinding().refreshHistory.setRefreshing(false);
-                App.get().showErrorMessage(HistoryActivity.this.getString(R.string.failed));
+                // A failed quiet reload leaves the spinner and the current lists alone and shows
+                // no message; the next tick simply tries again.
+                if (!silent) {
+                    HistoryActivity.this.getBinding().refreshHistory.setRefreshing(false);
+                    App.get().showErrorMessage(HistoryActivity.this.getString(R.string.failed));
+                }
                 ShimmerFrameLayout shimmerFrameLayout = HistoryActivity.this.getBinding().shimmerHistory;
                 Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerHistory");
                 ViewUtilsKt.setGone(shimmerFrameLayout);
@@ -123,7 +146,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                HistoryActivity.this.getBinding().refreshHistory.setRefreshing(false);
+                // A quiet reload never started the spinner, so it leaves a running
+                // pull-to-refresh to be stopped by its own response.
+                if (!silent) {
+                    HistoryActivity.this.getBinding().refreshHistory.setRefreshing(false);
+                }
                 // Success is decided by ApiResponse; a non-success response only hides the
                 // shimmer, with no message.
                 ApiResponse apiResponse = new ApiResponse(response);
@@ -254,22 +281,39 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, here the main thread. It posts one
-     * reload 60000 ms (60 seconds) later. The tick does not post again, so the reload runs once
-     * per onCreate, in non-refresh mode with the shimmer shown.
+     * new Handler() binds to the calling thread's looper, here the main thread. It posts a
+     * reload AUTO_REFRESH_INTERVAL_MS (60 seconds) later, and each tick posts the next one, so
+     * reloads repeat until onPause or onDestroy removes the pending one. Any earlier pending tick
+     * is removed first, so calling this again never doubles the rate.
      */
     private final void startAutoRefresh() {
-        this.refreshHandler = new Handler();
+        if (this.refreshHandler == null) {
+            this.refreshHandler = new Handler();
+        }
         Handler handler = this.refreshHandler;
         Intrinsics.checkNotNull(handler);
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             onAutoRefreshTick(this);
-        }, 60000L);
-    }
-
+        }, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private final void stopAutoRefresh() {
+        Handler handler = this.refreshHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reloads quietly unless a pull-to-refresh is already running, then schedules the next tick.
+     */
     private static final void onAutoRefreshTick(HistoryActivity historyActivity) {
         Intrinsics.checkNotNullParameter(historyActivity, "this$0");
-        historyActivity.loadHistory(false);
+        if (!historyActivity.getBinding().refreshHistory.isRefreshing()) {
+            historyActivity.loadHistory(false, true);
+        }
+        historyActivity.startAutoRefresh();
     }
 
     @Override
@@ -336,7 +380,8 @@
         // shimmer, and refresh disabled.
         if (getWallet() == null || !Intrinsics.areEqual(getWallet().getId(), 0)) {
             loadHistory(false);
-            startAutoRefresh();
+            // Periodic reloads are scheduled by onResume, which always follows onCreate.
+            this.autoRefreshEnabled = true;
             return;
         }
         DepositsFragment depositsFragment2 = this.depositsFragment;
@@ -352,6 +397,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Periodic reloads run only while the screen is in the foreground; the first tick comes
+        // a full interval after resuming.
+        if (this.autoRefreshEnabled) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Handler handler = this.refreshHandler;
